The client has no way to configure its timeouts. The native library understands three timeout options: the longest speech allowed, the service timeout and the result timeout. Option numbers for all three are declared in the client, but nothing ever sends them, so every session runs on the library's built-in defaults.

Callers should be able to set each of these timeouts before a session starts and get back the native status, just as the other option setters do. A negative timeout makes no sense, so it should be refused with the usual error status instead of being handed to the native code.

The client wraps one native session handle, `_h`, and exposes a package-private or public setter for each option the program uses today. `setDeviceID` and `setClientInfo` map to string options, `setOralText` sets the task type and text, and `setSessionID` and `setUserID` pass option 29 and the user id attribute. Every one of these goes through `setOptionString`.

The private constants also declare `ASR_OPT_MAX_SPEECH_TIMEOUT` (0x02), `ASR_OPT_SERVICE_TIMEOUT` (0x03) and `ASR_OPT_RESULT_TIMEOUT` (0x04). Nothing in the class refers to them. The integer path `setOptionInt` is declared as a native method and is likewise never called. So the class was clearly meant to configure timeouts, but it offers no route to do so.

This matters in practice. `ASRCLIENT_MAX_SPEECH_TIMEOUT` is one of the two codes RecognitionThread handles separately, so the maximum speech length visibly shapes how a session ends. Today a caller cannot change it, and cannot change how long the client waits for the service or for a result.

The fix follows the existing setters: one package-private method per timeout, each returning the native status as an int. These are `setMaxSpeechTimeout`, `setServiceTimeout` and `setResultTimeout`. Each takes an int and sends it through `setOptionInt` with the matching option constant. The values are integers and an integer native entry point already exists, so converting them to strings for `setOptionString` would be the wrong choice.

I do not know what unit the native library uses for these options, and the class gives no hint. So the doc comments say the value is passed on unchanged in whatever unit the library expects. Inventing a unit, or converting between units, could silently send a value a thousand times off.

One alternative would be a single public method that takes the option number. I am not taking it, because it would make the raw option numbers part of the client's interface. Every other setter hides its number: `setDeviceID` never asks for 12, and `setOralText` never asks for 23 or 26. Three named methods keep that pattern. All three share a private helper, `setTimeoutOption`, so the validation lives in one place.

That validation is the one real decision. A negative timeout has no sensible meaning. I also cannot know how the native code would read one: as "no limit", as a huge unsigned number, or as an error. So the helper returns `ASRCLIENT_ERROR` for any value below zero and never calls `setOptionInt`, which leaves the native option at whatever it held before.

Zero is different. Libraries often use zero to mean "disabled" or "use the default". I have no basis to refuse it, and refusing it could block a legitimate setting, so zero is passed through. The check is strictly `timeout < 0`.

Returning `ASRCLIENT_ERROR` fits how callers already treat status codes. The class comment says the int methods pass back native statuses that callers compare against the `ASRCLIENT_` constants. A caller that already checks for a negative result from `setDeviceID` can check the timeout setters in exactly the same way.

Two examples show the difference. Today, a caller who wants a sixty-unit speech limit has no method to call, and the session runs on the native default. After the change, `setMaxSpeechTimeout(60)` calls `setOptionInt(_h, 0x02, 60)` and returns whatever status the native side reports, normally `ASRCLIENT_OK`, which is 0. A call of `setServiceTimeout(-5)` returns `ASRCLIENT_ERROR`, which is -1, straight away, and the native layer sees nothing.

Several things stay as they are. No existing method changes, so every current call from Recognizer and RecognitionThread compiles and behaves as before. Nothing calls the new setters until a caller chooses to, so the default session still uses the native defaults.

Ordering and comments need care. The setters are meant to be used like the other options: after `init` and before `start`. Calling them on a handle that was never created or was already released would pass 0 to native code, exactly as the other setters do today. I am not adding a handle guard here, because that is a separate concern shared by every method in the class. I will update the class-level comment so that the expected sequence mentions the timeouts and their refusal of negative values. I will also add a short comment above the option constants saying that the three timeout options are reached through these setters and keep the native unit.

For testing, the shadow client in the stubs probably needs a `setOptionInt` shadow that records the option and value and returns `ASRCLIENT_OK`. A test should check three things: that each setter sends its own option number (0x02, 0x03, 0x04) with the value unchanged; that zero is forwarded; and that a negative value returns `ASRCLIENT_ERROR` without any call reaching `setOptionInt`. Wiring the timeouts into Recognizer is a later step, done once there is a decision on what values the app should actually use.

@@ -3,8 +3,9 @@
  * when the class is first used. init creates the handle from OralEvalSDK.SERVER and PORT, and
  * every later call passes that handle to the native code. The expected order is init, the option
  * setters, start, repeated recognize calls with audio buffers, stop, getResult and finally
- * release. The int methods pass back the native status code, which callers compare with the
- * ASRCLIENT_ constants.
+ * release. The option setters include the maximum speech, service and result timeouts; these
+ * refuse negative values with ASRCLIENT_ERROR before anything reaches the native code. The int
+ * methods pass back the native status code, which callers compare with the ASRCLIENT_ constants.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -33,6 +34,11 @@
   public static final int ASRCLIENT_VAD_TIMEOUT          = -7;
   public static final int ASRCLIENT_AUTHORIZE_ERROR      = -8;
   
+  /**
+   * Native option numbers. The three timeout options are integers and go through setOptionInt via
+   * the timeout setters; their values are handed over unchanged, in the unit the native library
+   * uses. The remaining options are strings and go through setOptionString.
+   */
   private static final int ASR_OPT_MAX_SPEECH_TIMEOUT = 0x02;
   private static final int ASR_OPT_SERVICE_TIMEOUT = 0x03;
   private static final int ASR_OPT_RESULT_TIMEOUT = 0x04;
@@ -107,6 +113,44 @@
     return setOptionString(_h, ASR_OPT_DEVICE_IMEI, id);
   }
   
+  /**
+   * Sets the longest stretch of speech the native session accepts before it reports
+   * ASRCLIENT_MAX_SPEECH_TIMEOUT. Call it after init and before start. The value is passed on
+   * unchanged; a negative value returns ASRCLIENT_ERROR and leaves the native option as it was.
+   */
+  int setMaxSpeechTimeout(int timeout) {
+    return setTimeoutOption(ASR_OPT_MAX_SPEECH_TIMEOUT, timeout);
+  }
+
+  /**
+   * Sets how long the native session waits on the evaluation service. Call it after init and
+   * before start. The value is passed on unchanged; a negative value returns ASRCLIENT_ERROR and
+   * leaves the native option as it was.
+   */
+  int setServiceTimeout(int timeout) {
+    return setTimeoutOption(ASR_OPT_SERVICE_TIMEOUT, timeout);
+  }
+
+  /**
+   * Sets how long the native session waits for a result. Call it after init and before start. The
+   * value is passed on unchanged; a negative value returns ASRCLIENT_ERROR and leaves the native
+   * option as it was.
+   */
+  int setResultTimeout(int timeout) {
+    return setTimeoutOption(ASR_OPT_RESULT_TIMEOUT, timeout);
+  }
+
+  /**
+   * Shared path of the timeout setters. Zero is passed on, since the native library may give it a
+   * meaning of its own; only negative values are stopped here, without calling the native code.
+   */
+  private int setTimeoutOption(int option, int timeout) {
+    if (timeout < 0) {
+      return ASRCLIENT_ERROR;
+    }
+    return setOptionInt(_h, option, timeout);
+  }
+
   int setClientInfo(String info) {
 		return setOptionString(_h, ASR_OPT_COLLECTED_INFO, info);
 	}
